The parcel list always shows every record it is given, signed and unsigned alike. Someone at the desk looking for one parcel, or for the ones still waiting, has to scroll through all of them. The list should be able to narrow itself to parcels whose tracking number, receiver, address or remark contains a search text, ignoring case, to parcels not yet signed for, or to both at once. The narrowed view must stay correct when the records change and the list is refreshed. Screens that never ask for narrowing must behave as they do now.

The adapter holds one list, the one handed to its constructor, and a row is bound from `list.get(position)`. So what the caller passes is what appears, one row per record. The class comment says each row carries the tracking number, receiver, address and remark plus a signed or unsigned badge, and those are exactly the things a person would want to narrow by. Today the badge tells them the state only after they have scrolled to the row.

The screen for collecting deliveries builds this adapter from a context and a list it keeps in a field. It probably goes on changing that list and refreshes the adapter afterwards. That shapes the design: I can't copy the list in the constructor, because later changes to it would then no longer reach the screen. While nothing is narrowed, the adapter has to keep reading the very same list object.

I therefore split the two roles that `list` plays now. A new `source` field holds what the caller gave, and `list` becomes the rows on display. Without narrowing both point to the same object, so existing users see the same rows in the same order. With narrowing, `list` is a separate `ArrayList` of matches in source order. Keeping the name `list` for the displayed rows means the binding code needs no new indexing. The row count and item lookup have to come from that same field, which I should confirm before finishing.

Doing the narrowing in the screen is the alternative, but it would have to remove records from the list it owns and put them back later. It would also need its own copy of the signed rule. The platform's `Filter` class is another option. It does its matching on a worker thread, though, while the caller may be changing the same list on the main thread, and it takes only a text, with no natural place for the unsigned condition. A plain synchronous pass over records already in memory is simpler and should be cheap enough for a list of this kind.

The entry point is `showOnly`, taking a search text and a flag for unsigned parcels. It stores both and calls `notifyDataSetChanged`, which I override to pick the rows again before passing the call on. That override is what keeps the narrowed view honest: if the caller adds a record or fills in a sign time and then refreshes, the matches are recomputed with the conditions still in force. Between a change and the refresh, the narrowed list stays as it was, so row positions don't shift unannounced.

The rule for being signed currently sits in the bind condition as `TextUtils.isEmpty` on the sign time. If the narrowing repeated that test, the two could drift apart and an "unsigned only" list might show a signed badge. I move the test into `isSigned` and let both places use it. The bind branch is taken for the same records as before, since the negated helper is the same check, and the comment above it still holds.

Take three records: number AB1001 with sign time "2016-05-01 10:00", number ab1002 with a null sign time, and number CD2001 with an empty one, the other text fields holding nothing similar. Under the present code all three are bound, whatever the user wants. After `showOnly(" AB ", false)` the text is trimmed and lowercased to "ab", and the first two remain. After `showOnly("ab", true)` only ab1002 remains, at position 0, although it sits at index 1 in the caller's list. After `showOnly(null, true)` the rows are ab1002 and CD2001, both with the unsigned badge. `showOnly("", false)` brings back all three by pointing `list` at the source again.

Null values need care. A field that is null can't contain the search text, so the comparison returns false for it rather than throwing. That creates a trap: an unsigned record with no text in any of the four fields would disappear from the unsigned view, although no text was asked for. The matching therefore accepts every record when the text is empty. A null source is simply handed through, so narrowing doesn't turn it into something else. Lowercasing uses `Locale.ROOT` on both sides so that the phone's language doesn't affect which numbers match.

One consequence matters to any screen that starts using this. Once the list is narrowed, a row position no longer indexes the caller's own list, as position 0 above shows. A click handler has to fetch the parcel through `getItem`. Screens that never call `showOnly` are not affected, because the positions still line up. I put this in the method's comment, since it is the easiest mistake to make when adopting the feature.

Tests should pin down the three-record cases above, including the return to the full list. They should also cover a match found only in the receiver, address or remark, and an unsigned record with all four text fields null under the unsigned condition alone. The most valuable one narrows to unsigned, sets a sign time on a shown record, refreshes, and expects that record to be gone. A companion test adds a record to the caller's list without any narrowing, refreshes, and expects to see it.

@@ -2,6 +2,7 @@
  * Lists parcel records. Each row shows the tracking number, receiver, address and remark, plus a
  * signed or unsigned badge with the matching time. Rows are recycled through a ViewHolder kept in
  * the view's tag, and every field is rewritten on each bind so a reused row shows no stale text.
+ * The rows can be narrowed to parcels containing a search text, to unsigned parcels, or to both.
  */
 package jeez.pms.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.ExpressInfo;
 import jeez.pms.mobilesys.R;
@@ -20,10 +23,16 @@
 public class ExpressInfosAdapter extends BaseAdapter {
 
 	private Context context;
+	// Everything the caller handed in. The caller keeps this list and may change it later.
+	private final List<ExpressInfo> source;
+	// The rows on display: source itself while nothing is narrowed, otherwise a list of matches.
 	private List<ExpressInfo> list;
+	private String keyword = "";
+	private boolean unsignedOnly;
 
 	public ExpressInfosAdapter(Context context, List<ExpressInfo> list){
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -41,6 +50,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the parcels that meet both conditions. Positions then count the rows on display,
+	 * so a clicked parcel has to be read through getItem.
+	 *
+	 * @param keyword text to find in the tracking number, receiver, address or remark, ignoring
+	 *                case; null or blank accepts every parcel
+	 * @param unsignedOnly true to leave out signed parcels
+	 */
+	public void showOnly(String keyword, boolean unsignedOnly) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.unsignedOnly = unsignedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last pass, so the rows are picked anew.
+		list = pickRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 		// An empty or null sign time counts as unsigned: the badge reads 未签收 on the "no"
 		// background and the creation time is shown. Otherwise the badge reads 已签收 on the "yes"
 		// background and the sign time is shown.
-		if(TextUtils.isEmpty(list.get(position).getSignTime())){
+		if(!isSigned(list.get(position))){
 			vh.tv_status.setText("未签收");
 			// The background is set in both branches because a recycled row may still carry the
 			// other state's drawable.
@@ -83,6 +113,34 @@
 		return convertView;
 	}
 
+	private List<ExpressInfo> pickRows() {
+		if (source == null || (keyword.length() == 0 && !unsignedOnly)) {
+			return source;
+		}
+		List<ExpressInfo> rows = new ArrayList<ExpressInfo>();
+		for (ExpressInfo info : source) {
+			if (matchesKeyword(info) && !(unsignedOnly && isSigned(info))) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesKeyword(ExpressInfo info) {
+		// Without a keyword even a parcel whose fields are all null is accepted.
+		return keyword.length() == 0 || contains(info.getExpressNo()) || contains(info.getReciever())
+				|| contains(info.getAddress()) || contains(info.getRemark());
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Used by both the badge and the narrowing, so the two always agree.
+	private static boolean isSigned(ExpressInfo info) {
+		return !TextUtils.isEmpty(info.getSignTime());
+	}
+
 	static class ViewHolder{
 		TextView tv_express_num;
 		TextView tv_status;
